The scroll pane builder that takes a ready list of actors can only stack them top to bottom in a single column. Screens that want a single strip of items scrolling sideways, such as a row of cards or icons, cannot use it. They have to fall back on the grid-based add, which resizes every actor to a fraction of the parent, or on the deprecated Group-based add. I want the list builder to also lay the actors out in one row and scroll horizontally when asked. All existing calls must keep producing the same vertical column, padding and empty-list message.

Today buildScrollPane comes as three overloads that all end in the four-argument version taking a yPadding and an errorNoElementFoundMessage. That method builds a Table named child. For every actor after the first it first adds an empty cell with expand() and height(yPadding) and ends it with row(). Then it adds the actor itself in a cell sized to the actor's own width and height and ends that with row() too. Every cell therefore sits on its own row and the result is always a single column.

The column is the only shape this builder can make. The direction is not configurable at all, because the row() calls are fixed in the loop. The class already has a ScrollDirection enum with Horizontal and Vertical, but only the grid-style add uses it. That add works differently. It overwrites every actor's size with fractions of the parent, packs the actors into columns or rows of as many as fit, and places them through the deprecated Group-based add. A caller whose actors already have their final sizes and who only wants a scrolling strip has no suitable entry point.

The rest of buildScrollPane is already direction-agnostic, which makes the gap narrow. After the loop the child is clamped to the parent using getPrefWidth and getPrefHeight. The pane is sized to the smaller of parent and child, placed LEFT/TOP, and each scroll axis is disabled when the preferred size on that axis fits the parent. A long row has a large preferred width and a small preferred height, so those lines already enable exactly horizontal scrolling for it. Only the way cells are laid down in the loop has to depend on the direction.

I reuse ScrollDirection rather than a boolean, so the new option reads the same as the existing grid add and callers already know the values. The four-argument buildScrollPane keeps its exact signature and javadoc. It simply delegates to a new five-argument version with ScrollDirection.Vertical, its yPadding and its message. Every existing call therefore goes through the same loop branch and builds the same table as before. All current calls use the two-, three- or four-argument forms with floats and strings, so nothing they get changes.

For the new entry points I add two convenience overloads next to the existing short ones. One takes parent, actors and direction. The other takes parent, actors, direction and padding. Both chain down to the full five-argument version with an empty message, the shorter one also with a padding of 0f, mirroring how the current short forms default yPadding and the message.

The overloads do not clash. The current forms are (Group, Array), (Group, Array, float) and (Group, Array, float, String). The new ones are (Group, Array, ScrollDirection), (Group, Array, ScrollDirection, float) and (Group, Array, ScrollDirection, float, String). An enum can never convert to a float, so resolution is unambiguous for every call, including one passing a float literal.

I rename the padding parameter in the general method from yPadding to padding. In a row it is a horizontal gap, so "y" would be misleading. The javadoc on the general method explains that Vertical uses padding-high spacer rows and Horizontal uses padding-wide spacer cells. In both cases three actors produce five cells, two of them spacers, which matches the count the old javadoc gives for the column.

In the loop I compute once whether the direction is Horizontal. A null direction then falls into the vertical branch, the same result as the old fixed behaviour, so a careless null does not throw. In the horizontal branch the spacer is child.add().expand().width(padding) without row(). The actor cell is child.add(a).expand().size(a.getWidth(), a.getHeight()), also without row(), so all cells stay in the first and only row, left to right. The vertical branch keeps the original two calls, each ending in row(), with padding in place of yPadding.

I considered routing horizontal strips through the existing ScrollPaneTable.add with ScrollDirection.Horizontal instead. That path resizes every actor to buttonWidthF and buttonHeightF of the parent and wraps columns into a grid. It also goes through the deprecated add, which uses a ScrollPane with no style by default rather than getStyle(), and never turns off fading scroll bars. A strip built by buildScrollPane should look like the columns it already builds, with the same style, the same non-fading bars and the same LEFT/TOP placement. Extending this method keeps that consistent.

Placement and the empty case need no change. The pane is still placed LEFT/TOP. For a short horizontal strip in a tall parent, that pins the row to the top edge, which is what the column does with a short list too. When actors is empty, the same FitLabel fallback runs with the given message, or nothing is shown and null is returned, whichever direction was asked for. I extend the comment next to the preferred-size clamp to say that it covers both shapes, and I extend the file's header comment to mention that buildScrollPane makes a single column or, on request, a single row.

A worked example: a 500x300 parent, three actors of 200x100, padding 10. With the vertical layout, which is all that exists now, the child's preferred size is 200 wide by 100+10+100+10+100 = 320 high. It is clamped to 200x300 and the pane is 200x300. Horizontal scrolling is disabled because 200 ≤ 500, and vertical scrolling is enabled because 320 > 300. That is unchanged under the new lines when Vertical or one of the old overloads is used.

The same input with Horizontal gives a preferred width of 200+10+200+10+200 = 620 and a preferred height of 100. The child is clamped to 500x100 and the pane is 500x100 at the top-left. Horizontal scrolling is enabled because 620 > 500, and vertical scrolling is disabled because 100 ≤ 300. With only two actors the preferred width is 410, both axes fit, and the pane is 410x100 with scrolling off on both axes.

One subtlety is expand() on the spacer cells. In the column the spacers expand too, and I keep that to stay symmetric. The table's size is clamped to its preferred size or less, so extra space only appears when the table is smaller than the parent, and then it is spread the same way in both directions.

A test should pin down several things. The old four-argument call yields a Table whose cells each sit in their own row, five cells and five rows for three actors. The Horizontal call yields five cells in a single row, with the spacer cells' min and pref width equal to padding. The scroll-disabled flags for the 500x300 example come out as horizontal enabled and vertical disabled. An empty list with a message adds a FitLabel and returns null in both directions, and passing null as the direction builds the column.

@@ -2,9 +2,10 @@
  * Builds scene2d layouts inside a parent Group. PaddingTable adds an inset Table. ScrollPaneTable
  * sizes a list of actors relative to the parent, packs them into columns (for horizontal
  * scrolling) or rows (for vertical scrolling) and wraps the result in a ScrollPane placed in the
- * parent. When there is nothing to show it falls back to a centered FitLabel message. The builders
- * add what they create to the parent themselves, and the scroll panes scroll only along an axis
- * where the content is larger than the parent.
+ * parent. buildScrollPane keeps the actors' own sizes and stacks them in a single column or, on
+ * request, lines them up in a single row. When there is nothing to show it falls back to a
+ * centered FitLabel message. The builders add what they create to the parent themselves, and the
+ * scroll panes scroll only along an axis where the content is larger than the parent.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -49,6 +50,10 @@
 
     public static class ScrollPaneTable {
 
+        /**
+         * Horizontal lays content out left to right so it scrolls sideways, Vertical lays it out
+         * top to bottom so it scrolls up and down.
+         */
         public enum ScrollDirection {
             Horizontal,
             Vertical
@@ -236,24 +241,55 @@
             return buildScrollPane(parent, actors, yPadding, "");
         }
 
+        public static ScrollPane buildScrollPane(Group parent, Array<Actor> actors, ScrollDirection scrollDirection) {
+            return buildScrollPane(parent, actors, scrollDirection, 0f);
+        }
+
+        public static ScrollPane buildScrollPane(Group parent, Array<Actor> actors, ScrollDirection scrollDirection, float padding) {
+            return buildScrollPane(parent, actors, scrollDirection, padding, "");
+        }
+
         /**
          * Stacks the actors in one column with empty yPadding-high rows between them; 3 actors
          * give 5 rows, with 2 spacer rows.
          */
         public static ScrollPane buildScrollPane(Group parent, Array<Actor> actors, float yPadding, String errorNoElementFoundMessage) {
+            return buildScrollPane(parent, actors, ScrollDirection.Vertical, yPadding, errorNoElementFoundMessage);
+        }
+
+        /**
+         * Lays the actors out along scrollDirection with empty padding-sized cells between them.
+         * Vertical (also used when scrollDirection is null) stacks them in one column with
+         * padding-high spacer rows; Horizontal puts them in one row with padding-wide spacer
+         * cells. Either way 3 actors give 5 cells, with 2 spacers.
+         */
+        public static ScrollPane buildScrollPane(Group parent, Array<Actor> actors, ScrollDirection scrollDirection, float padding, String errorNoElementFoundMessage) {
 
             if (actors.size > 0) {
 
                 Table child = new Table();
+                boolean horizontal = scrollDirection == ScrollDirection.Horizontal;
                 for (int i = 0; i < actors.size; i++) {
-                    if (i > 0) {
-                        child.add().expand().height(yPadding).row();
+                    Actor a = actors.get(i);
+                    if (horizontal) {
+                        if (i > 0) {
+                            child.add().expand().width(padding);
+                        }
+                        // Without row() every cell stays in the same row, so the actors line up
+                        // left to right.
+                        child.add(a).expand().size(a.getWidth(), a.getHeight());
+                    } else {
+                        if (i > 0) {
+                            child.add().expand().height(padding).row();
+                        }
+                        child.add(a).expand().size(a.getWidth(), a.getHeight()).row();
                     }
-                    child.add(actors.get(i)).expand().size(actors.get(i).getWidth(), actors.get(i).getHeight()).row();
                 }
 
                 // The child is clamped to the parent using its preferred size, which is why the
-                // scroll checks below compare preferred sizes rather than the clamped ones.
+                // scroll checks below compare preferred sizes rather than the clamped ones. This
+                // holds for both directions: a long row overflows the width and scrolls sideways,
+                // a long column overflows the height and scrolls up and down.
                 child.setSize(Math.min(parent.getWidth(), child.getPrefWidth()), Math.min(parent.getHeight(), child.getPrefHeight()));
 
                 ScrollPane s = new ScrollPane(child, getStyle());
